Concurrent exports overwrite each other's tenancy code and ETL time.

The exporter keeps the tenancy code and the ETL time of "the export in progress" as plain static fields. When two exports run at the same time, for example two users exporting from different tenancies on the same server, the one started last overwrites the values of the other. The earlier export's rows then carry the wrong tenancy and the wrong time, or a tenancy from one export paired with the time of the other.

Each export should keep its own tenancy code and ETL time from start to finish. There should also be a way to release those values once an export is done, so that a reused thread does not keep stale ones. A single export run on one thread must behave exactly as it does now.

The helper does two jobs. It formats pieces of the export XML, and it keeps the state every exported row repeats. That state is `tenancyCode` and `etlTime`, two `private static String` fields. `startExport` writes both fields: first the tenancy it is given, then the current time formatted as yyyy-MM-dd HH:mm:ss. It then calls `VRSObject.clearVisitedLists()`. The getters simply return the fields. Because the fields are static, there is exactly one "export in progress" for the whole program, whatever the number of exports actually running.

In a program organised around tenancies, that assumption is unsafe. Suppose thread A calls startExport("T1") at 10:00:00 and starts building rows, and thread B calls startExport("T2") at 10:00:05. Today, every row A builds after that point gets "T2" from getTenancyCode() and a time ending in 10:00:05 from getETLTime(). Nothing fails and nothing warns. The exported data is simply labelled with another tenancy.

There is a second, smaller flaw in the same lines. The two fields are written one after the other and are not volatile. A reader running between the two assignments can get B's tenancy with A's time. Without any happens-before edge, another thread may not see the new values at all. Both problems come from holding two related values as separate shared mutable fields.

I want each export to see its own values. The question is what "its own" should be keyed on. The export is probably built entirely by the thread that calls startExport. DataSourceObject builds its XML through these static calls and reads the tenancy and time through the static getters. DataSourceObjectTest calls startExport("T1") and then exports on the same thread. So the natural key is the calling thread, and a ThreadLocal gives exactly that without touching any caller.

The code suggests a few alternatives. The cleanest in principle is an export context object passed down to every object that builds XML. That would change the signatures of DataSourceObject and its siblings, and every caller would have to be reworked. This file cannot do that alone, and the static getters are what the rest of the program relies on. Making the methods synchronized or the fields volatile fixes visibility and tearing, but not the real problem: B would still legitimately overwrite A's values. An InheritableThreadLocal looks attractive for child threads, but pooled threads are created once and would inherit whatever was set when they were born, which is worse than nothing. A plain ThreadLocal is the right fit.

To remove the tearing as well, I keep the tenancy code and the ETL time together in one small immutable holder, a private nested class with two final fields. startExport computes the time first, then stores a single new holder in the ThreadLocal. A reader on that thread always gets a matching pair. Since the holder is private and only created in startExport, nothing outside the class can build or alter one. The date format is unchanged: the same pattern is used and a fresh SimpleDateFormat is created per call, so there is no shared formatter to worry about.

The getters read the holder for the current thread. If no export was started on that thread, they return null. That matches what the static fields return today before any startExport call, so code that ran before an export started sees the same thing as before. With the example above under the new code, A's getTenancyCode() returns "T1" and its getETLTime() returns A's 10:00:00 stamp. B's calls return "T2" and the 10:00:05 stamp, however the two threads interleave.

A ThreadLocal introduces something the static fields did not have: values that outlive the export on a pooled thread. Today a finished export's values also linger, but globally, and the next startExport replaces them. With a ThreadLocal, the next startExport on the same thread still replaces them, so rows are never mislabelled by that. Still, a pooled thread would keep a reference to a finished export's strings, and could hand them to unrelated code calling the getters. I therefore add an endExport method that removes the thread's holder. After it, both getters return null on that thread until the next startExport. It is optional. Callers that never call it behave as well as they do today, so nothing under the existing uses has to change. Callers in pooled environments can adopt it when convenient.

endExport deliberately leaves the visited lists alone. startExport clears them at the start of each export, as it does today, and clearing them at the end as well would be a separate decision about VRSObject's state. That state is another concern. `VRSObject.clearVisitedLists()` is a static call, and whether those lists are shared between threads still has to be checked in that class. If they are shared, concurrent exports can still interfere in which objects they consider visited. That is outside what this helper holds, and I leave the call exactly where it is.

The Javadoc has to follow the new behaviour. The file comment says the class holds the tenancy code and ETL time "of the export in progress". That becomes the export in progress on the calling thread. startExport's comment must say that it affects only the calling thread's rows and leaves other threads' exports alone. The getters' @return texts must mention the null case when no export was started on this thread. The new field and nested class each get a short comment saying why they exist, so the next maintainer does not fold them back into plain statics.

The XML-building methods are untouched. The indentation, the escaping through VRMUtility, the version attribute and the null-value-gives-empty-element rule all stay as they are. The exported format is therefore byte for byte the same for a single export. That matters because saved exports and importers rely on it.

Edge cases are few but worth naming. startExport(null) stores a holder with a null tenancy. getTenancyCode() returns null as before, and getETLTime() returns the real time, which also matches today. Calling startExport twice on one thread replaces the holder, as assigning the fields did. Calling endExport without a prior startExport is harmless, because ThreadLocal.remove on an empty slot does nothing.

A test should pin down the isolation directly. Start an export with "T1" on the test thread, then start one with "T2" on a second thread and join it. Afterwards getTenancyCode() on the test thread must still return "T1", and the second thread must have seen "T2". The existing single-thread test with "T1" must keep passing unchanged. A further case should check that after endExport both getters return null on that thread, and that a fresh startExport brings values back. A check on the pairing is also cheap: the ETL time read on a thread must be the one produced by that thread's own startExport. Capturing the getter results on each thread and comparing them shows that.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the export XML (start and end tags, one-value elements, indented by
  * nesting level) and holds what every exported row repeats: the tenancy code and the ETL time of
- * the export in progress.
+ * the export in progress on the calling thread, so that exports running at the same time do not
+ * take each other's values.
  */
 package com.tordanor.vrs.releasetag.util;
 
@@ -16,36 +17,55 @@
  */
 public class ExportHelper
 {
-	private static String tenancyCode;
-	private static String etlTime;
-
-	/**
-	 * Starts an export: sets the tenancy code and the ETL time that the rows carry, and empties
-	 * the visited lists so that every object may be exported again.
+	/**
+	 * The export in progress on each thread. An export is built by the thread that starts it, so
+	 * two exports that run at the same time, for example from two tenancies, each keep their own
+	 * tenancy code and ETL time.
+	 */
+	private static final ThreadLocal<ExportState> currentExport = new ThreadLocal<ExportState>();
+
+	/**
+	 * Starts an export on the calling thread: sets the tenancy code and the ETL time that the
+	 * rows built on this thread carry, and empties the visited lists so that every object may be
+	 * exported again. Exports started on other threads keep their own tenancy code and ETL time.
 	 * 
 	 * @param tenancy The code of the tenancy exported from.
 	 */
 	public static void startExport(String tenancy)
 	{
-		tenancyCode = tenancy;
-		etlTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		currentExport.set(new ExportState(tenancy, time));
 		VRSObject.clearVisitedLists();
 	}
 
 	/**
-	 * @return The code of the tenancy exported from.
+	 * @return The code of the tenancy exported from by the export started on the calling thread,
+	 *         or null if no export was started on it.
 	 */
 	public static String getTenancyCode()
 	{
-		return tenancyCode;
-	}
-
-	/**
-	 * @return The time the export started, as yyyy-MM-dd HH:mm:ss.
+		ExportState export = currentExport.get();
+		return export == null ? null : export.tenancyCode;
+	}
+
+	/**
+	 * @return The time the export on the calling thread started, as yyyy-MM-dd HH:mm:ss, or null
+	 *         if no export was started on it.
 	 */
 	public static String getETLTime()
 	{
-		return etlTime;
+		ExportState export = currentExport.get();
+		return export == null ? null : export.etlTime;
+	}
+
+	/**
+	 * Ends the export on the calling thread: forgets its tenancy code and ETL time, so that a
+	 * thread that is used again (for example from a pool) does not carry them into other work.
+	 * Afterwards both getters return null on this thread until the next export is started.
+	 */
+	public static void endExport()
+	{
+		currentExport.remove();
 	}
 
 	/**
@@ -169,4 +189,20 @@
 		}
 		return indent.toString();
 	}
+
+	/**
+	 * The tenancy code and ETL time of one export, kept together so that a row never pairs the
+	 * tenancy of one export with the time of another.
+	 */
+	private static final class ExportState
+	{
+		private final String tenancyCode;
+		private final String etlTime;
+
+		private ExportState(String tenancyCode, String etlTime)
+		{
+			this.tenancyCode = tenancyCode;
+			this.etlTime = etlTime;
+		}
+	}
 }
